Formatting a message date is more expensive than it needs to be. Every call to `formatDate` sets up all its date machinery from scratch and throws it away after one short day-month-year string, which adds up when many dates are formatted in a row, as when a list scrolls. Repeated calls should be cheap. The text must stay exactly as it is today: same layout, same language, same local day. It must still follow a change of device language or time zone while the app is running, and it must remain safe to call from any thread.

Today `formatDate` does a lot of setup for ten characters of output. Each call asks for a `Calendar`, sets its time, and builds a `SimpleDateFormat` from the pattern and the default locale. Constructing that formatter is the costly part: it has to parse the pattern, fetch the locale's date symbols and number format, and create a second calendar of its own. The first calendar does nothing but carry the timestamp, since only `calendar.time` is read from it. All of it is garbage once the string is returned.

A helper that turns a timestamp into a short day is most likely called while list rows are bound, once per row, on the main thread. That is an inference, and the call sites still have to be checked, but the waste per call is plain from the body alone. What varies between calls is the timestamp; pattern, locale and zone are nearly always the same as last time. So the formatter is the thing to keep.

The simplest idea, one `SimpleDateFormat` in a field of the object, is wrong here. The class is not thread-safe, because formatting writes into its internal calendar, and a public static helper on a singleton can be called from a background thread while the main thread is using it. A lock would fix that but would make a scrolling list wait on other work. I prefer one formatter per thread through a `ThreadLocal`: no contention, and the price is one small object for each thread that ever formats a date. An immutable `java.time` formatter would also be safe to share, but it depends on the minimum API level or on desugaring, and I would have to show that its localized digits match. Staying with `SimpleDateFormat` avoids both questions.

The trap in keeping a formatter is staleness. The present code picks up `Locale.getDefault()` and the default time zone on every call, so a user who changes language or travels gets correct text at once, even though the process lives on. A kept formatter would freeze both. I therefore store the locale and the zone beside it, compare them with the current defaults on each call, and build a new one when either differs. Reading and comparing two defaults is far less work than constructing a formatter. I also set the formatter's zone explicitly from the value that was compared, so the two cannot disagree if the default changes between the check and the construction.

Take timestamp 0 with an English locale. In UTC the present lines give 01-01-1970, and in New York they give 31-12-1969. The new lines give the same two strings. If the default zone moves from UTC to New York between two calls on one thread, the second call finds that the zones do not match, replaces the formatter and returns 31-12-1969. If nothing has moved, the second call only sets the time on a reused `Date` and formats it.

That reused `Date` is safe because it lives inside the same per-thread holder and never leaves it. Replacing the calendar with a `Date` loses nothing, since the calendar only passed the milliseconds through.

The signature and the return value stay as they are, so callers need no change. Two comments do need attention. The one inside the function credits the local zone to `Calendar.getInstance()`, which stops being true. The overview at the top describes what state the singleton keeps, and it should mention the formatter as well.

Tests should pin the output rather than the reuse. The useful cases are timestamp 0 under UTC and then under New York on the same thread, a switch of default locale between two calls to one with different digits, checked against a fresh `SimpleDateFormat`, and several threads formatting different timestamps at once with each result compared to its expected day. Each test has to restore the default locale and zone afterwards, since those are process-wide.

@@ -6,7 +6,8 @@
  * caller can set. Several flags are linked: setProgressVisible and setResponseReceived both change
  * processing, which in turn drives isSendBlocked, canShowMenu and shouldShowChatList. Because the
  * flags live in a singleton, they keep their values across screens until a setter changes them or
- * the process ends.
+ * the process ends. Besides the flags, the object keeps one day formatter per thread for formatDate,
+ * which is rebuilt when the default locale or time zone changes.
  */
 package sms.app.messages.app.message.box.message.me.utils
 
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import sms.app.messages.app.message.box.message.me.R
 
@@ -41,6 +44,30 @@
     private var isFromBlockScreen = false
 
     private var showWriteAnimation = false
+
+    /**
+     * A day-month-year formatter together with the locale and time zone it was built for. It reuses
+     * its SimpleDateFormat and Date, so one instance must stay on one thread.
+     */
+    private class DayFormatter(private val locale: Locale, private val timeZone: TimeZone) {
+        private val date = Date()
+        private val dateFormat = SimpleDateFormat("dd-MM-yyyy", locale)
+
+        init {
+            dateFormat.timeZone = timeZone
+        }
+
+        fun matches(currentLocale: Locale, currentTimeZone: TimeZone): Boolean =
+            locale == currentLocale && timeZone == currentTimeZone
+
+        fun format(timestamp: Long): String {
+            date.time = timestamp
+            return dateFormat.format(date)
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatter.
+    private val dayFormatter = ThreadLocal<DayFormatter>()
 
     @JvmStatic
     fun getThemeMode(context: Context): Int {
@@ -103,13 +130,17 @@
     @JvmStatic
     fun formatDate(timestamp: Long): String {
         val locale = Locale.getDefault() // Or specify a locale
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        // Formats as day-month-year in the device's default time zone, because
-        // Calendar.getInstance() uses that zone. The same timestamp can therefore give different
-        // days on devices in different zones.
-        val formatter = SimpleDateFormat("dd-MM-yyyy", locale)
-        return formatter.format(calendar.time)
+        // Formats as day-month-year in the device's default time zone. The same timestamp can
+        // therefore give different days on devices in different zones.
+        val timeZone = TimeZone.getDefault()
+        // Building a formatter is expensive, so the thread's last one is reused until the default
+        // locale or time zone differs from the one it was built for.
+        var formatter = dayFormatter.get()
+        if (formatter == null || !formatter.matches(locale, timeZone)) {
+            formatter = DayFormatter(locale, timeZone)
+            dayFormatter.set(formatter)
+        }
+        return formatter.format(timestamp)
     }
 
     @JvmStatic
